The __STS__ and __ETS__ macros in this ad view's tracking URLs are meant to carry when the ad page started loading and when it finished. Nothing in the view ever records those moments. Unless a host happens to set the public fields by hand, every reported URL gets "0" for both.

The view should record the load start and the first page finish of the ad HTML by itself, so trackers receive real timings. Values a host sets explicitly before handing over the ad data must still be respected.

The view reports start, click and deep-link URLs through replaceAll. There the __STS__ and __ETS__ macros are replaced with startLoadTime and startLoadEdTime. Both fields start as "0", and the comment above them says they stay "0" unless a caller sets them. The view owns the whole loading path: setAdData creates the WebView and loadAd calls loadDataWithBaseURL. Even so, it never writes either field. The splash controller probably creates the view and hands it over without touching them, so for that host both macros always come out as "0". That makes the two macros useless, even though the view is the only place that knows when loading begins and ends.

The fix is for the view to capture these moments itself. The start is simply the moment loadAd hands the HTML to the WebView. The end is the WebView's own signal that the page finished, which is onPageFinished on the WebViewClient already installed in initWebSetting. That client currently overrides only shouldOverrideUrlLoading, so adding onPageFinished next to it keeps all WebView callbacks in one place. The callback runs on the main thread, the same thread that reads the fields when posted clicks reach replaceAll, so no extra synchronisation is needed.

For the value itself, I want the same form the touch timestamps already use. Those come from ViewUtils.appendTimestamp(new StringBuilder(), ""), which feeds __AZMTS__ and __AZCTS__. I add a small private helper that returns exactly that call, so the load macros and the touch macros share one representation and trackers can compare them directly.

Compatibility with hosts that already set these fields matters. The fields are public, and a host might assign them before calling setAdData. If loadAd overwrote them unconditionally, that host's values would silently change. So loadAd fills startLoadTime only while it still equals "0". For the end time it sets a private flag, recordLoadEnd, only while startLoadEdTime still equals "0". onPageFinished writes the timestamp only while that flag is set, and clears the flag as it does so. Comparing with "0".equals rather than calling equals on the field also means a host that stored null keeps its null. That case would already fail in replaceAll today, and this change does not touch it.

The flag also handles repeated finishes. shouldOverrideUrlLoading returns false for ordinary URLs, which lets the WebView navigate inside the ad view. Every such navigation fires onPageFinished again. Without the flag, __ETS__ would drift to the time of the last in-page navigation instead of the first render of the ad. Only the first finish after loadAd counts.

One edge case is timing. render() reports the start URLs whenever the host calls it, and that may happen before the page has finished. In that case __STS__ already holds the load start, but __ETS__ is still "0", because nothing has finished yet. I think that is the honest answer, and I note it in the comments on the fields and on render(). Another edge case is calling setAdData twice on the same view. The second loadAd sees non-"0" values left by the first load and keeps them. setAdData also adds a second WebView in that case, so reuse is probably not an intended pattern. Keeping the first timings is consistent with the rule that only the "0" default gets filled in.

As an example, take a click URL ending in "?s=__STS__&e=__ETS__" and a host that never sets the fields. Today it is reported as "?s=0&e=0". With the change, the s value is the timestamp taken just before loadDataWithBaseURL. The e value is the timestamp from the first onPageFinished, both in the same form as the touch timestamps. Now take a host that sets startLoadTime to "123" before setAdData. It still gets "s=123", and its e value is filled from the page finish because startLoadEdTime was still "0".

Beyond the new callback, the field and the helper, some comments need mending. The field comment claims the three values are only read here and stay "0" unless set. That is no longer true for the two load times, so it has to describe the fill-in rule. The loadAd comment should say why the "0" check exists. The comment in replaceAll next to the __STS__/__ETS__ substitution should say where those values now come from. The render() comment should mention that __ETS__ can still be "0" if render runs early. __VD__ and currentTime are untouched and still depend on the host.

A test should pin down several things. After setAdData and a simulated page finish, both fields hold non-"0" timestamps. A second simulated onPageFinished leaves startLoadEdTime unchanged. Values a caller sets to something other than "0" before setAdData survive both loadAd and onPageFinished. A report made before the page finishes substitutes "0" for __ETS__ and a real value for __STS__.

@@ -46,12 +46,19 @@
     public TouchEvent downEvent;
     public TouchEvent upEvent;
     /**
-     * These three values are public and are only read in this class. Unless a caller sets them,
-     * the __VD__, __STS__ and __ETS__ macros are replaced with "0".
+     * These three values are public. Unless a caller sets it, the __VD__ macro is replaced with
+     * "0". The __STS__ and __ETS__ values are filled in with the time the ad HTML starts loading
+     * and the time the page first finishes, but only while they still hold "0", so a value set by
+     * a caller before setAdData is kept. Until the page has finished, __ETS__ is replaced with "0".
      */
     public String currentTime = "0";
     public String startLoadTime = "0";
     public String startLoadEdTime = "0";
+    /**
+     * True from loadAd until the first onPageFinished, when that callback should record
+     * startLoadEdTime.
+     */
+    private boolean recordLoadEnd;
 
     public FlowAdView(@NonNull Context context) {
         super(context);
@@ -111,6 +118,17 @@
                     return false;
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first finish after loadAd counts as the end of loading; later
+                // navigations that the WebView loads itself leave the value alone.
+                if (recordLoadEnd) {
+                    recordLoadEnd = false;
+                    startLoadEdTime = currentTimestamp();
+                }
+            }
         });
 
         // The page calls this object as the global "natAc". Its click runs off the main thread, so
@@ -181,12 +199,26 @@
 
 
     private void loadAd() {
+        // Load times are only filled in while they still hold the "0" default, so values set by a
+        // caller are kept.
+        if ("0".equals(startLoadTime)) {
+            startLoadTime = currentTimestamp();
+        }
+        recordLoadEnd = "0".equals(startLoadEdTime);
         // The ad HTML is loaded inline, with about:blank as its base URL.
         webFlowView.loadDataWithBaseURL("about:blank", adData.getHtml(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Returns the current time in the same form as the touch timestamps, for the load-time macros.
+     */
+    private String currentTimestamp() {
+        return ViewUtils.appendTimestamp(new StringBuilder(), "");
+    }
+
     public void render() {
-        // Reports the start URLs through the same macro substitution as the other reports.
+        // Reports the start URLs through the same macro substitution as the other reports. If the
+        // page has not finished loading yet, __ETS__ is still replaced with "0".
         startUrl(adData.getStartUrls());
     }
 
@@ -277,7 +309,8 @@
                 ViewUtils.newBuilder("webEndView width= ").append(webFlowView.getWidth())
                         .append("webEndView height=").append(webFlowView.getHeight()).append("currentTime").append(currentTime).toString();
                 // Size macros use the WebView's current pixel size, so a width of 1080 becomes
-                // "1080". Before layout, the size is 0.
+                // "1080". Before layout, the size is 0. __STS__ and __ETS__ take the load times
+                // recorded by loadAd and onPageFinished, or the values a caller set.
                 start = start.replaceAll("__AMSW__", "" + webFlowView.getWidth())
                         .replaceAll("__AMSH__", "" + webFlowView.getHeight())
                         .replaceAll("__VD__", currentTime)
